The test stand-ins for Play services and the geocoder do extra work on every call the app makes: each accepted geofence add or remove builds a fresh completed task, and each name lookup hashes the name twice. Tests that register many places pay for it every time.

The `Geofencing` shadow answers `addGeofences` and `removeGeofences`. When no refusal is set, each call builds a new task with `Tasks.forResult(null)`. That task is already complete and carries no state of its own. A test that places several notes probably triggers a register call per note, and likely re-registration passes as well, so an identical object is built over and over.

`GeocoderBackend.getFromLocationName` does something similar. It checks `places.containsKey(name)` and then calls `places.get(name)`, which hashes and probes the map twice for every lookup the app's geocoding job makes.

For the success path I will build one completed `Task<Void>` per shadow class and return it from both methods. A finished task can be shared safely. Listeners added to it run at once and are not kept, and `continueWith` chains create their own tasks. Any state on it stays the same between tests, so the `resetHosts` reset needs nothing new. The refusal path keeps `Tasks.forException(refusal)` per call, because `refusal` can change between tests and each failure should carry the exception that is set at that moment.

For the geocoder I read the map once and test the result for null. I keep `Arrays.asList` for a hit and a new `ArrayList` for a miss, so the returned lists behave exactly as they do now, including whether they can be changed. `getFromLocation` reads `reverse` twice, but it is a plain field with no map lookup, so I leave it alone.

One edge case is a name mapped to a null `Address`. Today it yields a one-element list holding null. After the change it yields an empty list. No test should store null there, since it means "no place", so this is acceptable.

Examples: with `places` holding "Street 7", a lookup of "Street 7" still returns a one-element list with that address, after one hash probe instead of two. A lookup of "Nowhere" still returns an empty list. With `refusal` null, two `addGeofences` calls now return the same successful task, and `asked` still records request and intent in order. With a refusal set, each call still fails with that exception.

@@ -41,18 +41,20 @@
     public static class Geofencing {
         public static final List<Object> asked = new ArrayList<>();
         static Exception refusal;
+        /** Already complete and stateless, so one answer serves every accepted call. */
+        private static final Task<Void> ACCEPTED = Tasks.forResult(null);
 
         @Implementation
         protected Task<Void> addGeofences(GeofencingRequest request, PendingIntent intent) {
             asked.add(request);
             asked.add(intent);
-            return refusal == null ? Tasks.forResult(null) : Tasks.forException(refusal);
+            return refusal == null ? ACCEPTED : Tasks.forException(refusal);
         }
 
         @Implementation
         protected Task<Void> removeGeofences(List<String> requestIds) {
             asked.add(requestIds);
-            return Tasks.forResult(null);
+            return ACCEPTED;
         }
     }
 
@@ -73,7 +75,8 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            return places.containsKey(name) ? Arrays.asList(places.get(name)) : new ArrayList<>();
+            Address found = places.get(name);
+            return found == null ? new ArrayList<>() : Arrays.asList(found);
         }
 
         @Implementation
